The selected and unselected look of a language layout is spelled out in several branches, and the unselected look exists twice: once for initial styling and once for deselection. Define each look in one place so the copies cannot drift apart. Nothing visible should change.

The unselected look, meaning the zm_transparent background plus zm_v1_white text, is written out in initLanguageLayout and again in the else branch of setLanguageSelected. The selected branch repeats the same two calls with zm_corner_bg_white_onlight and zm_v1_black. If someone changes the unselected colour in one method only, a layout looks one way when first styled and another way after being deselected, and nothing in the code ties the two together.

The obvious shortcut is to have initLanguageLayout call setLanguageSelected with false, but that is not equivalent. setLanguageSelected skips layouts that are not visible, returns early when the name view is missing, and ends by writing the selected flag. Initial styling does none of that. So I want a small private helper, applyLanguageLook, that only paints: it picks background and text colour from a boolean, and both methods keep their own guards around it. The setSelected call stays in setLanguageSelected, after the painting.

The one difference to preserve is the missing name view. Initial styling sets the background even when showLanguageName is not found and only skips the text colour, whereas setLanguageSelected leaves everything alone. The helper therefore accepts a null TextView and checks it just before setting the colour, after the background. For setLanguageSelected that check is redundant, because it has already returned, but it is harmless. The comment above setLanguageSelected still describes the looks correctly.

With isSelected true and a name view present, the present branch gives zm_corner_bg_white_onlight and zm_v1_black, then flags the layout as selected; the helper picks the same pair and the flag follows as before. For initial styling without a name view, both versions give zm_transparent and touch no text. A test should pin down those two cases, plus initial styling leaving the selected flag untouched. The helper is private, so the caller that uses showTipTemporarily is unaffected.

@@ -207,10 +207,18 @@
             ZmExceptionDumpUtils.throwNullPointException("initLan");
             return;
         }
-        lanLayout.setBackgroundResource(R.drawable.zm_transparent);
         TextView txtLanguageName = lanLayout.findViewById(R.id.showLanguageName);
+        applyLanguageLook(activity, lanLayout, txtLanguageName, false);
+    }
+
+    /**
+     * Only paints; the selected flag is left to the caller. Without a name view, just the
+     * background is set.
+     */
+    private void applyLanguageLook(@NonNull Activity activity, @NonNull LinearLayout lanLayout, @Nullable TextView txtLanguageName, boolean isSelected) {
+        lanLayout.setBackgroundResource(isSelected ? R.drawable.zm_corner_bg_white_onlight : R.drawable.zm_transparent);
         if (txtLanguageName != null) {
-            txtLanguageName.setTextColor(activity.getResources().getColor(R.color.zm_v1_white));
+            txtLanguageName.setTextColor(activity.getResources().getColor(isSelected ? R.color.zm_v1_black : R.color.zm_v1_white));
         }
     }
 
@@ -235,13 +243,7 @@
         if (txtLanguageName == null) {
             return;
         }
-        if (isSelected) {
-            lanLayout.setBackgroundResource(R.drawable.zm_corner_bg_white_onlight);
-            txtLanguageName.setTextColor(activity.getResources().getColor(R.color.zm_v1_black));
-        } else {
-            lanLayout.setBackgroundResource(R.drawable.zm_transparent);
-            txtLanguageName.setTextColor(activity.getResources().getColor(R.color.zm_v1_white));
-        }
+        applyLanguageLook(activity, lanLayout, txtLanguageName, isSelected);
         lanLayout.setSelected(isSelected);
     }
 
